The account record only holds raw values. Anything that shows it has to work out simple summary figures by itself: how many departments, rebate persons and audit persons are attached, and how today's incoming and outgoing amounts net out. For the counts, each caller also has to deal with lists that may never have been set. This logic gets repeated and is easy to get wrong.

The record should answer these questions itself:
- the count of each attached list, treating an unset list as empty
- whether any entries exist
- today's net movement
- whether there was any activity today

Existing accessors must keep behaving exactly as they do now.

The class is a plain holder. It has string identifiers, three primitive double amounts and three lists of other model objects, and every member is a bare getter or setter. The lists start as null and stay null until a setter runs. The amounts read as 0.0 until set. Neither fact is handled for callers; the field comments only warn about them.

The cost shows up where the record is displayed. The account list adapter checks `model.getDeptList() != null && model.getDeptList().size() > 0` and then calls `getDeptList().size()` again to print the number. It repeats the same null-and-size check for the audit person list. It also formats `getAmountToday()` and `getPaymentToday()` side by side. Every screen that wants a count or a net figure must rebuild the same null check and arithmetic. A caller that forgets the check gets a NullPointerException on a record whose list the server left out.

The need is a small set of derived, read-only answers that belong to this record. For each list I want two things: how many entries it has, with null counted as zero, and whether there is at least one. For the money I want two things as well: today's incoming minus today's outgoing, and whether either of today's amounts is non-zero.

I considered storing these as extra fields that the setters keep up to date. That would be fragile. The lists are stored and returned by reference, so a caller that adds to a list it got from a getter would leave a cached count stale. The record is also filled from server responses, probably by a field-based JSON mapper that writes fields directly and bypasses setters. Any cached value would then never be computed at all. Computing on each call from the stored fields avoids both problems. Every answer reflects the list or amount exactly as it is at that moment.

I also considered changing the amounts to boxed Double so that "unset" becomes distinguishable from zero, like the boxed `id`. That changes what the record looks like when it is written back out: an unset amount would be omitted instead of written as 0.0. It also goes beyond what is asked. The existing comment already says that unset and zero cannot be told apart. I keep that and document it on the new money methods.

Naming matters here. If I called the new methods getDeptCount or getNetToday, a mapper that works from bean getters would probably treat them as properties and emit extra keys. Bare-looking names such as `countDepts`, `countRebatePersons`, `countAuditPersons` and `computeNetToday` avoid that. So do the boolean `hasDepts`, `hasRebatePersons`, `hasAuditPersons` and `hasActivityToday`, which are not bean getters in the usual sense. These names also make clear that the values are calculated rather than held. No field is added, so the stored shape of the record stays exactly as it is.

Each has-method delegates to its count-method and checks `> 0`. That keeps the null rule in one place per list. `countDepts` returns `deptList == null ? 0 : deptList.size()`, and the two person lists follow the same form. Because the count reads the live list, a caller that appends to the list returned by `getDeptList()` sees the new size on the next call. That matches the by-reference behaviour the class comment already describes.

The rebate and audit person strings stay separate from their lists. The field comments say nothing here derives one from the other, and that remains true. The counts read only the lists and never parse `rebatePersons` or `auditPersons`. I say so in the new comments, so nobody expects a count taken from the string form when the list is null.

For the money, `computeNetToday` returns `amountToday - paymentToday` as plain double arithmetic, without rounding. Callers already pass amounts through a "##0.##" formatter, so binary fractions such as a trailing ...0000004 will not reach the screen. The result is not meant for exact accounting. `hasActivityToday` is `amountToday != 0 || paymentToday != 0`. A negative amount therefore also counts as activity, which seems right for refunds or reversals. An amount that was never set counts as zero, consistent with the field comment. `getAmount` is left alone; its comment already says nothing sums today's figures into it, and the new net value does not either.

Two examples. First, a record where the server sent amountToday 120.5 and paymentToday 20.25 and omitted deptList. Today a caller has no net value to ask for and must subtract by hand. It also must guard before calling `getDeptList().size()`, or it crashes. With the new methods, `computeNetToday()` gives 100.25, `hasActivityToday()` gives true, `countDepts()` gives 0 and `hasDepts()` gives false, with no exception.

Second, a record whose auditPersonList holds three entries and whose amounts were never set. `countAuditPersons()` gives 3 and `hasAuditPersons()` gives true. `computeNetToday()` gives 0.0 and `hasActivityToday()` gives false. The rebate person list is still null, so `countRebatePersons()` gives 0, whatever the `rebatePersons` string holds.

Two comments have to change. The class header says every member is a plain getter or setter with no checks. That stops being true, so it should say the stored members are plain accessors and the few summary methods are computed on each call. The comment on the list fields should mention that the count methods read a null list as empty.

Nothing that callers use today changes behaviour. Every existing getter and setter keeps its body, return type and name. The adapter and the status helper keep working untouched and can move to the new methods later.

A test should pin down several things. A fresh record gives zero counts, false from every has-method, 0.0 net and no activity. After setting a list of two entries, the count is 2. Appending to the list returned by its getter raises the count to 3 without another setter call. Setting `rebatePersons` or `auditPersons` alone leaves the matching count at zero. For money, 120.5 in and 20.25 out nets to 100.25. Equal in and out nets to 0.0 while `hasActivityToday` stays true. A payment with no income gives a negative net.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one record: string identifiers and names, three double amounts, and
- * three lists of other model objects. Every member is a plain getter or setter with no checks, so
- * null and any value pass through unchanged. Lists are stored and returned by reference, so a
- * caller that changes a list it got from a getter also changes the list held here.
+ * three lists of other model objects. Every stored member is a plain getter or setter with no
+ * checks, so null and any value pass through unchanged. Lists are stored and returned by
+ * reference, so a caller that changes a list it got from a getter also changes the list held here.
+ * A few read-only summary methods (list counts and today's net movement) are computed from the
+ * stored values on every call and keep no state of their own, so they always follow the current
+ * lists and amounts.
  */
 package com.solvidor.solvidor.ui.module.workbench.model;
 
@@ -38,7 +41,8 @@
     private double paymentToday;
     private double amount;
     /**
-     * Element types are other model classes; these lists stay null until a setter runs.
+     * Element types are other model classes; these lists stay null until a setter runs. The count
+     * methods below read a null list as empty.
      */
     private List<AccountUserModel> rebatePersonList;
     private List<AccountUserModel> auditPersonList;
@@ -100,6 +104,21 @@
         this.deptList = deptList;
     }
 
+    /**
+     * Number of entries in deptList, or 0 while the list is unset. Read fresh on every call, so it
+     * follows changes made through the list reference.
+     */
+    public int countDepts() {
+        return deptList == null ? 0 : deptList.size();
+    }
+
+    /**
+     * True when at least one department is attached.
+     */
+    public boolean hasDepts() {
+        return countDepts() > 0;
+    }
+
     public String getRebatePersons() {
         return rebatePersons;
     }
@@ -116,6 +135,21 @@
         this.rebatePersonList = rebatePersonList;
     }
 
+    /**
+     * Number of entries in rebatePersonList, or 0 while the list is unset. The rebatePersons
+     * string is not parsed, so setting only the string leaves this at 0.
+     */
+    public int countRebatePersons() {
+        return rebatePersonList == null ? 0 : rebatePersonList.size();
+    }
+
+    /**
+     * True when at least one rebate person is in the list.
+     */
+    public boolean hasRebatePersons() {
+        return countRebatePersons() > 0;
+    }
+
     public String getAuditPersons() {
         return auditPersons;
     }
@@ -132,6 +166,21 @@
         this.auditPersonList = auditPersonList;
     }
 
+    /**
+     * Number of entries in auditPersonList, or 0 while the list is unset. The auditPersons
+     * string is not parsed, so setting only the string leaves this at 0.
+     */
+    public int countAuditPersons() {
+        return auditPersonList == null ? 0 : auditPersonList.size();
+    }
+
+    /**
+     * True when at least one audit person is in the list.
+     */
+    public boolean hasAuditPersons() {
+        return countAuditPersons() > 0;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -165,6 +214,22 @@
     }
 
     /**
+     * Money in today minus money out today. Because unset amounts read as 0.0, a record with
+     * neither amount set yields 0.0. The result is plain double arithmetic and is not rounded.
+     */
+    public double computeNetToday() {
+        return amountToday - paymentToday;
+    }
+
+    /**
+     * True when either today's incoming or outgoing amount is non-zero, including negative values.
+     * An amount that was never set counts as zero here, as elsewhere in this class.
+     */
+    public boolean hasActivityToday() {
+        return amountToday != 0 || paymentToday != 0;
+    }
+
+    /**
      * Returns the stored value as is; nothing here sums amountToday and paymentToday into it.
      */
     public double getAmount() {
